The environment snapshot only carries raw values, so every consumer has to work out for itself what they mean. Examples are whether an expected link has gone quiet for too long, and whether our own or the peer's battery is low and not charging. The chart logic already does this inline with a two-minute rule, and other screens and notifiers would have to copy it and could drift. The snapshot should answer these questions itself, using the same two-minute link rule. It should also give one overall "something needs attention" answer. Equality, hashing and the text form must not change.

Today `Environment` is a plain value holder. It stores the signal source, the location status, the own and peer battery levels (both nullable `Integer`s), the charging and sound flags, `linkExpected` and `linkSeenAt`. Beyond that it only has field-wise `equals`, `hashCode` and `toString`. Nothing on it says what those values mean for a watch. It cannot say that a link counts as lost, or that a battery level counts as a warning.

That interpretation lives elsewhere. The chart task checks `current.linkExpected && nowMs - Math.max(current.linkSeenAt, lastFix) > 120000L`. It guards the battery checks with `battery != null && !current.charging` and `peerBattery != null && !current.peerCharging`, and it looks at `soundBlocked` separately. The alarm notifier and the log publisher read `battery`, `charging` and `chargeSlow` straight off the object too. So the rules sit with each consumer. A second consumer that wants the same answer has to copy the two-minute constant and the null-and-charging guards, and it can easily get them subtly different.

I want the snapshot to answer those questions itself. Every consumer then agrees by construction. The rules are about this object's own fields, so this class is the natural home for them.

For the link, I'll add a public constant for the timeout, `LINK_TIMEOUT_MS = 120000L`. That is the same value the chart task uses. I'll also add two methods. `linkSilenceMs(nowMs, lastFixMs)` returns how long it has been since the later of `linkSeenAt` and the given last fix. `isLinkLost(nowMs, lastFixMs)` is true only when `linkExpected` is set and that silence is strictly greater than the timeout. Taking the later of the two timestamps matches the existing inline rule: a fresh position fix also resets the silence.

The snapshot has no "now" and no last-fix time of its own, so both come in as parameters. The object stays immutable and free of clocks. That also keeps tests deterministic.

I considered a second overload of `isLinkLost` that takes a custom timeout. I'd rather not. The point is one shared rule, and the only value used today is the two-minute one. A caller that really needs another limit can compare `linkSilenceMs` against it directly.

There is one edge in the silence calculation. If the reference time lies after `nowMs`, the plain subtraction goes negative. That can happen after a clock step, or when a caller passes a fix timestamp from a slightly different clock. A negative "silence" makes no sense to show, so `linkSilenceMs` clamps it to 0. This cannot change the lost/not-lost answer: a negative value was never greater than 120000 either, and 0 is not.

The baseline is different. The no-argument constructor leaves `linkSeenAt` at 0. If `lastFixMs` is also 0, the silence is simply `nowMs`, so an expected link with no history at all counts as lost at once. The inline rule gives the same result. However, the baseline also has `linkExpected` false, so a default snapshot never reports a lost link.

For the batteries, I'll add `isBatteryLow(lowPercent)` and `isPeerBatteryLow(lowPercent)`. They share one private static helper so the two cannot diverge. A level counts as low only when it is known (non-null), the matching charging flag is false, and the level is at or below the given percentage. I take the threshold as a parameter rather than inventing a constant for it. The inline battery checks do not put a number next to their guards, and the threshold is a policy choice that probably belongs to the caller.

I read the threshold as inclusive ("at or below") and say so in the comment, so the boundary is pinned. I leave `chargeSlow` out of these rules. Its exact meaning for "is this battery still draining" is not something the field itself settles, and the notifier already treats it on its own.

On top of these, `needsAttention(nowMs, lastFixMs, lowPercent)` gives the single overall answer a card or notifier wants. It is true when the location is not `LocationStatus.OK`, when sound is blocked, when the link is lost, or when either battery is low. It only combines the other queries, plus two plain field checks, so it introduces no new rule of its own.

Some examples with current values. Take `linkExpected` true, `linkSeenAt` 1000, `lastFixMs` 0 and `nowMs` 130000. The reference is max(1000, 0) = 1000, the silence is 129000, and since 129000 > 120000 the link is lost. With `nowMs` 121000 the silence is exactly 120000, which is not strictly greater, so the link is not yet lost. That is the same boundary as the inline rule. If `linkSeenAt` is 200000 and `nowMs` is 130000, the raw difference is -70000; `linkSilenceMs` reports 0 and the link is not lost. For batteries, `battery` 15 with `charging` false and `lowPercent` 20 is low. The same level with `charging` true is not low, and a null `battery` is never low, whatever the threshold.

Everything else stays as it is. The new members are methods and a static constant, so there are no new instance fields. `equals`, `hashCode` and `toString` keep walking exactly the same ten fields in the same order, and the hash that other classes fold into their own hashes does not move. The constructors and the public fields keep their signatures, so every existing `new Environment(...)` call and every direct field read still compiles and behaves the same.

The class comment and the field comments get short notes pointing at the new queries. The comment on `linkSeenAt` also explains the baseline 0. The existing remark that equality needs an exact `linkSeenAt` match stays true. Switching the chart task over to these methods is a natural follow-up, but it belongs outside this class.

A test should pin the strict boundary of the link timeout: silence of exactly 120000 is not lost, and 120001 is. It should show that `linkExpected` false never reports a lost link, however large the silence. It should cover the clamping of a future reference to 0, and that a fix newer than `linkSeenAt` resets the silence. For batteries, it should cover null levels, charging, the inclusive threshold, and that the peer query uses `peerCharging` and not `charging`. Finally, it should check that `needsAttention` is false for the default snapshot when given a recent fix, and true as soon as any one condition holds.

@@ -3,6 +3,10 @@
  * flags, link expectation and link timing, with field-by-field equality. The no-argument
  * constructor gives a baseline of GPS source, OK location, null batteries, every flag false and
  * linkSeenAt 0.
+ *
+ * Besides the raw values, the snapshot answers the questions consumers derive from them: whether
+ * an expected link counts as lost, whether the own or peer battery is low while not charging, and
+ * whether anything at all needs the watcher's attention.
  */
 package app.marine;
 
@@ -13,11 +17,16 @@
     public final LocationStatus location;
     /**
      * Nullable; equals compares it through Intrinsics.areEqual and hashCode maps null to 0.
+     * A null level is unknown and never counts as low in isBatteryLow.
      */
     public final Integer battery;
     public final boolean charging;
     public final boolean soundBlocked;
     public final boolean linkExpected;
+    /**
+     * Milliseconds timestamp of the last sign of the link; 0 means it has never been seen.
+     * isLinkLost measures silence from the later of this and the last fix.
+     */
     public final long linkSeenAt;
     /**
      * Nullable in the same way as battery.
@@ -25,6 +34,11 @@
     public final Integer peerBattery;
     public final boolean peerCharging;
     public final boolean chargeSlow;
+
+    /**
+     * How long, in milliseconds, an expected link may stay silent before it counts as lost.
+     */
+    public static final long LINK_TIMEOUT_MS = 120000L;
 
     public Environment() {
         this(SignalMode.GPS, LocationStatus.OK, null, false, false, false, 0L, null, false, false);
@@ -46,6 +60,27 @@
         this.peerBattery = num2;
         this.peerCharging = z4;
         this.chargeSlow = z5;
+    }
+
+    /**
+     * Milliseconds since the later of linkSeenAt and lastFixMs, never negative. A reference that
+     * lies after nowMs, as after a clock step, gives 0 rather than a negative span.
+     */
+    public long linkSilenceMs(long nowMs, long lastFixMs) {
+        long reference = Math.max(this.linkSeenAt, lastFixMs);
+        long elapsed = nowMs - reference;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /**
+     * True when a link is expected and has stayed silent for strictly longer than
+     * LINK_TIMEOUT_MS. With no link expected the silence never counts, however long it is.
+     */
+    public boolean isLinkLost(long nowMs, long lastFixMs) {
+        if (!this.linkExpected) {
+            return false;
+        }
+        return linkSilenceMs(nowMs, lastFixMs) > LINK_TIMEOUT_MS;
     }
 
     public boolean equals(Object other) {
@@ -103,6 +138,40 @@
         return Boolean.hashCode(this.chargeSlow) + o4.a_2.e((i + (num2 != null ? num2.hashCode() : 0)) * 31, this.peerCharging, 31);
     }
 
+    /**
+     * True when the own battery level is known, not charging and at or below lowPercent.
+     */
+    public boolean isBatteryLow(int lowPercent) {
+        return isLow(this.battery, this.charging, lowPercent);
+    }
+
+    /**
+     * True when the peer battery level is known, the peer is not charging and the level is at
+     * or below lowPercent.
+     */
+    public boolean isPeerBatteryLow(int lowPercent) {
+        return isLow(this.peerBattery, this.peerCharging, lowPercent);
+    }
+
+    private static boolean isLow(Integer level, boolean charging, int lowPercent) {
+        if (level == null || charging) {
+            return false;
+        }
+        return level.intValue() <= lowPercent;
+    }
+
+    /**
+     * True when any condition a watch should surface holds: the location is not OK, sound is
+     * blocked, an expected link is lost, or either battery is low.
+     */
+    public boolean needsAttention(long nowMs, long lastFixMs, int lowPercent) {
+        return this.location != LocationStatus.OK
+                || this.soundBlocked
+                || isLinkLost(nowMs, lastFixMs)
+                || isBatteryLow(lowPercent)
+                || isPeerBatteryLow(lowPercent);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("Env(source=");
         sb.append(this.source);
